The maximum calendar upload year follows remote config even when the configured year has already passed, so a value nobody has updated puts the limit in the past. An outdated configured year should be treated like an unavailable one, giving next year; current or later configured years must still be respected.

When the remote config fetch completes, the listener looks only at task.isSuccessful. On success it resumes with remoteConfigRepository.calendarMaxUploadYear exactly as it comes, and only a failed fetch leads to the current year plus one. So the sensible fallback exists, but it covers just one way of having no useful year. A fetch can succeed and still deliver a number that was right some years ago, and then the limit sits before today. An unset key probably ends up the same way, as zero, though that depends on how the config repository handles defaults.

I treat a configured year earlier than the current one as absent and send it down the existing fallback. Raising it to the current year instead would also keep the limit out of the past, but then an outdated config and a failed fetch would give different answers for the same situation. Taking the larger of the configured year and next year is worse, because it would override someone who deliberately sets the limit to the current year. The comparison is therefore "at least the current year", with equality accepted.

Suppose the current day falls in 2025. A successful fetch with 2023 gives 2023 today and will give 2026. A successful fetch with 2025 gives 2025 both before and after, and 2030 likewise stays 2030. A failed fetch gives 2026 either way. The one difference a caller notices is for past years.

The decision moves into a small private function that takes a nullable year, so the listener only determines whether there is a configured value and still reads it only after success. The current day is now consulted on the successful path too, which a test with a strict mock of dateTimeProvider has to allow for. Tests should pin down a past year, exactly the current year, a later year and a failed fetch, all against a fixed current day.

@@ -94,17 +94,15 @@
             remoteConfigRepository.fetchRemoteConfig()
                 .addOnCompleteListener { task ->
 
-                    // Falls back to the year after the current one when the remote config can't be fetched
-                    val value = if (task.isSuccessful) {
-                        // Read only after the fetch has completed successfully.
+                    // Read only after the fetch has completed successfully; null means that there
+                    // is no configured year to use.
+                    val configuredYear = if (task.isSuccessful) {
                         remoteConfigRepository.calendarMaxUploadYear
                     } else {
-                        // The 1L makes the sum a Long, matching the return type; a current year N
-                        // gives N + 1.
-                        dateTimeProvider.currentDay.year + 1L
+                        null
                     }
 
-                    continuation.resume(value)
+                    continuation.resume(resolveMaxUploadYear(configuredYear))
                 }
         }
     }
@@ -142,6 +140,15 @@
         return preferences.getBoolean(ONBOARDING_STATE, true)
     }
 
+    /**
+     * Returns the configured year unless it is missing or already past; in those cases falls back
+     * to the year after the current one.
+     */
+    private fun resolveMaxUploadYear(configuredYear: Long?): Long {
+        val currentYear = dateTimeProvider.currentDay.year.toLong()
+        return configuredYear?.takeIf { it >= currentYear } ?: (currentYear + 1L)
+    }
+
     companion object {
         private const val FILTER_ORGANIZATION_COUNT_WARNING = "filter_organization_count_warning"
         private const val ONBOARDING_STATE = "onboarding_state"
